The contract list screen has one search box above several tabs, but a search only reaches the tab that is visible when it starts. After a switch to another tab, the box still shows the keyword while the list below ignores it, so a contract looks missing or unrelated ones look like matches.

A submitted search should hold for every tab: each one shows matching results when opened, without searching again if it already does. Text typed but not submitted must not be searched. Emptying the box after a search should bring back the full lists without another press of search.

The screen has a single search box and a pager of contract lists, and the two disagree about what a search covers. The box sits above all the tabs, so its text reads as a condition on whatever is below it. The present trySearch takes the fragment at slidingTabLayout.getCurrentTab() and hands the box's text to that one alone. onPageSelected only calls updateTabUI, so opening another tab never takes the keyword into account.

Take two tabs and the keyword "A01". The user submits it on tab 0, and fragment 0 gets doSearch("A01"). The user then moves to tab 1: the titles are restyled, nothing is searched, and "A01" still stands in the box above an unfiltered list. Someone who looks for a contract without knowing its state has to press search once per tab, and nothing on the screen says so.

The cause is that the activity has no notion of a search in force. The keyword exists only as the current text of the box, and nothing records which keyword each fragment last received. Without those two facts, onPageSelected cannot tell whether the tab being opened is up to date. So I need one field for the submitted keyword and one remembered keyword per tab.

I keep the submitted keyword in mSearchKey, starting as the empty string, and the per-tab memory in mAppliedKeys, a list that gets an empty entry for each fragment in the same loop that builds it. The file already leans on mTabs and mFragments having matching indexes, so a third list filled in step follows the existing pattern. A small holder class for tab, fragment and keyword would be tidier in isolation, but the adapter takes mTabs and mFragments as separate lists, so I would end up keeping those lists anyway.

There are two other readings of the problem. One is to let every tab have its own keyword and swap the box's text on each switch. That makes the box honest too, but it serves the user worse: the tabs are states of a contract, and the natural question is where a given contract sits, which is one keyword asked of all states. The other is to send the keyword to every fragment as soon as it is submitted. That does work for tabs the user may never open, and it touches fragments that are off screen, so I prefer to catch a tab up when it is selected.

With the new behaviour the same example goes differently. Submitting "A01" on tab 0 sets mSearchKey to "A01", records it for position 0 and calls doSearch on fragment 0. Selecting tab 1 compares "A01" with the empty entry at position 1, finds them different, records the keyword and searches fragment 1. Going back to tab 0 compares "A01" with "A01" and does nothing, so the list there is not disturbed by a needless search.

The comparison belongs only to tab switches. When the user presses search explicitly, the search has to run even if the keyword is the same as before, because that is what happens today and a repeated press is a reasonable way to ask for a fresh result. So trySearch goes straight to runSearch, and only syncTabSearch, called from onPageSelected, checks whether anything is out of date. Both end in runSearch, which is the one place that records a keyword and calls doSearch, so the record cannot drift from what the fragment was given.

Text that is typed but not submitted needs a decision. If onPageSelected read the box directly, a half-typed word would be searched merely because the user swiped. By comparing against mSearchKey, a switch applies only what was submitted. If "A01" is in force and the box has been changed to "A012" without a search, tab 1 is still brought to "A01", the same as tab 0, and "A012" waits until the user asks for it.

Emptying the box is the one case where I act without a press. A search that holds for every tab needs an obvious way to end, and an empty box above filtered lists would be the same mismatch in reverse. A text watcher therefore calls trySearch when the box becomes empty while mSearchKey is not. Today an empty text is already passed on as typed, so doSearch("") is not a new kind of call. With "A01" applied to both tabs, emptying the box on tab 0 sends an empty keyword to fragment 0, and tab 1 gets it when it is next opened.

The condition on mSearchKey matters as much as the one on the length. Someone who types a few letters and deletes them again without searching has changed nothing, and the list should not move. The same check makes the watcher harmless if the box is set to an empty text while no search is in force, and after the first clearing call mSearchKey is itself empty, so a second notification does nothing.

Which position counts as visible also needs care. Tab synchronisation runs on the position that onPageSelected reports, and that report comes from the pager. The present code asks the tab layout instead, and its idea of the current tab may lag while a page is still sliding into place. If a search went to the old position at that moment, the newly selected tab would already have had its onPageSelected call and would keep a stale list. Using viewPager.getCurrentItem() makes both paths speak of the same position; once the pager is at rest the two should agree.

Calling doSearch from onPageSelected means a fragment can be searched just as its tab is being opened, rather than some time after. The pager keeps the neighbouring page prepared by default, so a fragment next to the visible one has probably been built by then. It is still worth checking that ContractListFragment copes with doSearch at that point, in particular if it delays its first load until it becomes visible.

Around this I move the search box wiring out of onCreate into its own method, because the keyboard action and the new watcher belong together and onCreate is long already. The keyboard handling itself stays as it is: it hides the keyboard, calls trySearch and consumes the action. The file's opening comment says a search goes only to the visible tab's fragment, and the comment on mTabs names trySearch as the code relying on matching indexes, so both have to be reworded. Callers need nothing: the contract management entry in the factory logistics screen just opens this activity by class, and no extra is added or required.

A test should pin the sequence of doSearch calls per fragment. Submitting on tab 0 and opening tab 1 gives one call each with the same keyword, and returning to tab 0 gives none. Submitting the same keyword twice on one tab gives two calls. Switching tabs with only unsubmitted text gives none, and neither does typing and deleting without a search. Emptying the box after a search that has reached both tabs gives one call with an empty text on the visible tab at once, and one on the other tab when it is opened.

@@ -1,16 +1,19 @@
 /*
  * Shows the contracts in one tab per contract state, with the tabs chosen by the user's role. Each
  * tab gets its own ContractListFragment, created with that tab's type, inside a ViewPager linked
- * to a SlidingTabLayout. mTabs and mFragments are filled together, so their indexes line up. A
- * search, started from the keyboard or the navigation bar's right button, goes only to the
- * fragment of the visible tab. The bottom "新增" bar opens ContractEditActivity and stays visible
- * only for the districtHead role.
+ * to a SlidingTabLayout. mTabs, mFragments and mAppliedKeys are filled together, so their indexes
+ * line up. A search, started from the keyboard or the navigation bar's right button, holds for all
+ * tabs: the visible one is searched at once, and any other one when it is next opened, unless it
+ * already has that keyword. Emptying the search box ends the search in the same way. The bottom
+ * "新增" bar opens ContractEditActivity and stays visible only for the districtHead role.
  */
 package com.renlezo.sugar.activity.contract;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,11 +45,23 @@
 public class ContractListActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled in the same order as mFragments, so tab i's type builds fragment i; trySearch relies
+     * Filled in the same order as mFragments, so tab i's type builds fragment i; runSearch relies
      * on this match.
      */
     private final List<KeyValueBean> mTabs = new ArrayList<>();
     private final List<ContractListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The keyword each fragment was last searched with, in the order of mFragments. An empty entry
+     * means the tab shows its full list.
+     */
+    private final List<String> mAppliedKeys = new ArrayList<>();
+
+    /**
+     * The search in force for all tabs: the text last submitted, not what is being typed. Empty
+     * while there is no search.
+     */
+    private String mSearchKey = "";
 
     private TabPagerAdapter mAdapter;
 
@@ -99,6 +114,8 @@
         for (KeyValueBean bean : mTabs) {
             // The values above were stored as int literals, so the cast unboxes them.
             mFragments.add(ContractListFragment.getInstance((int) bean.getValue()));
+            // A new fragment has not been searched yet.
+            mAppliedKeys.add("");
         }
 
         mAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager(), mTabs, mFragments);
@@ -118,6 +135,14 @@
             hideViewId(R.id.layout_bottom_btn_bar, true);
         }
 
+        initSearchBox();
+    }
+
+    /**
+     * 初始化搜索框: the keyboard's search action submits the text, and emptying the box ends the
+     * search in force.
+     */
+    private void initSearchBox() {
         // The keyboard's search action hides the keyboard and searches the visible tab.
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -131,6 +156,25 @@
             }
             return false;
         });
+
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted search has to be undone; text that was typed and deleted again
+                // without a search leaves the lists alone.
+                if (s.length() == 0 && !mSearchKey.isEmpty()) {
+                    trySearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +204,8 @@
     @Override
     public void onPageSelected(int position) {
         updateTabUI(position);
+        // The tab being opened may have missed a search made, or ended, on another tab.
+        syncTabSearch(position);
     }
 
     @Override
@@ -167,11 +213,39 @@
     }
 
     /**
-     * Only the fragment of the visible tab receives the keyword.
+     * Makes the text of the search box the search in force and runs it on the visible tab. The
+     * other tabs follow through syncTabSearch when they are opened.
      */
     private void trySearch() {
-        // getCurrentTab indexes mFragments directly; the text is passed as typed, empty included.
-        mFragments.get(slidingTabLayout.getCurrentTab()).doSearch(etSearchKey.getText().toString());//执行当前选项卡的搜索
+        // The text is taken as typed, empty included.
+        mSearchKey = etSearchKey.getText().toString();
+        // Runs even for an unchanged keyword, so a repeated search still reaches the fragment. The
+        // pager is asked for the position because onPageSelected reports the pager's position too.
+        runSearch(viewPager.getCurrentItem());//执行当前选项卡的搜索
+    }
+
+    /**
+     * 切换选项卡时同步搜索: searches the tab only if its last keyword is not the one in force, so
+     * going back to an up-to-date tab leaves its list as it is.
+     *
+     * @param position 当前选中的Tab序号
+     */
+    private void syncTabSearch(int position) {
+        // Example: after "A01" is searched on tab 0, opening tab 1 searches it there as well;
+        // returning to tab 0 then does nothing.
+        if (!mSearchKey.equals(mAppliedKeys.get(position))) {
+            runSearch(position);
+        }
+    }
+
+    /**
+     * The only place that calls doSearch, so mAppliedKeys always tells what a fragment was given.
+     *
+     * @param position 要搜索的Tab序号
+     */
+    private void runSearch(int position) {
+        mAppliedKeys.set(position, mSearchKey);
+        mFragments.get(position).doSearch(mSearchKey);
     }
 
     @OnClick({R.id.tv_bottom_btn})
